Video thumbnails come back at whatever size the decoder happens to produce. A full HD or larger frame is returned as is, even when the caller only shows it as a small tile. That wastes memory for every thumbnail held in a list or grid. Callers should be able to give a largest allowed side in pixels. Larger thumbnails would then be scaled down to fit, keeping their aspect ratio. Callers that give no limit must get exactly what they get today. If scaling fails, the caller should still receive the unscaled thumbnail rather than nothing.

Today `call` picks a decoder by extension or location: `decodeAvi`, `decodeM2ts`, a `MediaMetadataRetriever` frame read through `decodeFrame`, or `decodeRemote`. Any `Exception` turns into null. A non-null result gets `setHasAlpha(false)` and is returned unchanged. Nothing in this path looks at the bitmap's dimensions. The thumbnail's size is whatever each decoder chose, and the loader has no way to learn how large the caller needs it to be. That is the gap. The loader is the single place every video thumbnail passes through, so it is the natural place to bound the size.

I give the loader a third constructor argument, `maxSize`, as the longest side in pixels, stored in a new public final field next to `context` and `file`. The existing two-argument constructor stays and delegates with 0. Zero or a negative value means no limit, so every current caller keeps getting the decoded bitmap untouched. A single number for the longer side is simpler than a width and height pair. Tiles are usually square, and portrait and landscape clips both fit the same box when only the longer side is bounded.

The scaling lives in a small static helper, `limitSize`. It returns the bitmap itself when `maxSize` is 0 or less or when the longer side already fits. Otherwise it computes `maxSize / longest` as a float, rounds both sides, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme aspect ratios. A 4000x2 bitmap scaled to 100 would otherwise round its height to 0, and `createScaledBitmap` rejects a zero dimension. Keeping the helper static and free of instance state makes it easy to test directly with bitmaps of chosen sizes.

I considered scaling inside each branch, for example by passing a size to the decoders. Those live in `ThumbnailCache` and have their own signatures, and I would rather not change four decoders for one cross-cutting concern. Scaling after the branch covers all four paths at once, including `decodeRemote`, whose source is probably the largest.

Where the scaling runs matters. It sits after the decode `try`/`catch`, in its own guarded block that only runs when a bitmap exists and `maxSize > 0`. If the scaling throws, I log it in the same `"twig"`, `"thumbs: ..."` style as the decode failure and keep the unscaled bitmap. A thumbnail that decoded fine should not be thrown away because resizing failed. `setHasAlpha(false)` still runs afterwards on whichever bitmap is returned, so the scaled copy is marked opaque just like an unscaled one. The existing comment about skipping that step for a null bitmap remains true.

I do not recycle the original after scaling. It is possible that a `ThumbnailCache` decoder keeps a reference to the bitmap it returns, and recycling a shared bitmap would break that holder. Leaving it to the garbage collector is the safe choice. The header comment gains a sentence describing the optional limit.

Here is a landscape example. A 1920x1080 frame with `maxSize` 256 is returned today at 1920x1080. With the new lines the scale is 256/1920, about 0.1333, giving a width of 256 and a height of round(143.99…) = 144, so the result is 256x144. A portrait 1080x1920 frame with the same limit becomes 144x256.

Two cases stay as they are. A 200x100 frame with `maxSize` 256 already fits, so the same instance comes back. With the two-argument constructor, `maxSize` is 0, the scaling block is skipped entirely, and the returned bitmap is exactly the decoder's.

A test should pin down several things through `limitSize`. A limit of 0 or below returns the same instance. A bitmap whose longer side equals the limit returns the same instance. Landscape and portrait frames scale to the expected pair. A very thin bitmap keeps a side of at least 1. Through `call`, a null decode still yields null with any limit.

@@ -2,7 +2,9 @@
  * Produces a video thumbnail Bitmap for one file when called. avi and m2ts files go to dedicated
  * ThumbnailCache decoders. A readable local file has a frame read through MediaMetadataRetriever,
  * using the duration it reports. Any other file goes to decodeRemote. An Exception from any of
- * these is logged and yields null, and a non-null bitmap is marked opaque.
+ * these is logged and yields null, and a non-null bitmap is marked opaque. When a positive maxSize
+ * is given, a bitmap whose longer side exceeds it is scaled down to fit, keeping its aspect ratio;
+ * if scaling fails the unscaled bitmap is returned.
  */
 package app.ui;
 
@@ -20,10 +22,17 @@
 public final class ThumbnailLoader2 implements Callable {
     public final Context context;
     public final XFile file;
+    // Longest side in pixels a returned thumbnail may have; 0 or less keeps the decoded size.
+    public final int maxSize;
 
     public ThumbnailLoader2(Context context, XFile xFile) {
+        this(context, xFile, 0);
+    }
+
+    public ThumbnailLoader2(Context context, XFile xFile, int maxSize) {
         this.context = context;
         this.file = xFile;
+        this.maxSize = maxSize;
     }
 
     @Override // java.util.concurrent.Callable
@@ -65,10 +74,34 @@
             Log.w("twig", "thumbs: video decode failed " + xFile.getName() + ": " + e);
             bitmap = null;
         }
+        if (bitmap != null && this.maxSize > 0) {
+            // A scaling failure keeps the decoded bitmap rather than dropping the thumbnail.
+            try {
+                bitmap = limitSize(bitmap, this.maxSize);
+            } catch (Exception e) {
+                Log.w("twig", "thumbs: video scale failed " + xFile.getName() + ": " + e);
+            }
+        }
         if (bitmap != null) {
             // Declaring the bitmap opaque is skipped when no bitmap was produced.
             bitmap.setHasAlpha(false);
         }
         return bitmap;
     }
+
+    // Returns bitmap scaled so that its longer side is maxSize, keeping the aspect ratio. The same
+    // instance is returned when maxSize is 0 or less or when the bitmap already fits. The original
+    // is not recycled, since a decoder may still hold it.
+    static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
